Today the only way to learn about a SIM subscription is to read the whole list of active subscriptions and search it. A caller that cares about one physical SIM slot, for example the slot the user picked for calls, has no way to ask for just that slot, and the list entries carry nothing that says which slot they belong to. Add a way to read the active subscription in a given SIM slot. It should return the same country code, network code, roaming flag and carrier name as the list does, and give nothing back when that slot is empty.

Right now `getActiveSubscriptions` asks the subscription service for `getActiveSubscriptionInfoList()` through `AndroidUtils.callSystemService`. It then turns each `SubscriptionInfo` into a `SimSubscription` inside the loop. That conversion covers four things. The MCC and MNC come from `SubscriptionInfoCompat` from API 29 (Q) onward and from the int getters before that. Roaming is `getDataRoaming() == 1`. A null carrier name stays null. All of that logic lives inline in the loop body, so the list is the only way to get a `SimSubscription`.

The platform already answers the per-slot question directly with `getActiveSubscriptionInfoForSimSlotIndex`, which returns one `SubscriptionInfo` or null when nothing is active in that slot. Looking up the slot through the list is not possible. `SimSubscription` as built here has no slot field, so a caller scanning the list cannot tell which entry belongs to slot 0 and which to slot 1. A dedicated lookup is the honest way to answer the question.

I want the new lookup and the list to describe a subscription in exactly the same way. Copying the conversion a second time would let the API-29 branch or the roaming rule drift between the two paths. So I move the construction into a private static helper that takes a `SubscriptionInfo` and returns a `SimSubscription`. The loop body then shrinks to a single `list.add(toSimSubscription(...))`. The list keeps its pre-sizing, its iteration order and its empty-list fallback, so the existing caller, which passes the application context and reads the list, gets exactly what it gets today.

The new public method takes a context and a slot index. It goes through `AndroidUtils.callSystemService` with the same service name, `Context.TELEPHONY_SUBSCRIPTION_SERVICE`, and the same "SubscriptionManager" label, plus its own description string for the call. I keep the `MissingPermission` suppression because the permission situation is the same as for the list call. I cast the result to `SubscriptionInfo`. That works whether the helper is generic in its return type, which it probably is, or hands back a plain object. For the result, the list method turns "nothing" into an empty list, but a single lookup has no natural empty value. Null is the clear answer for "no active subscription in that slot", and it is what the platform call itself returns.

On edge cases: a slot index that is out of range, including a negative one, makes the platform method return null rather than throw, so the caller simply gets null. If the service cannot be obtained or the call fails, `callSystemService` probably returns null, just as the list path relies on when it checks `iterable != null`. That also comes out as null. Every non-null result goes through the same helper, so the API-29 split and the carrier-name handling apply unchanged.

Here are two examples. First, a device on API 28 where slot 0 holds a SIM reporting MCC 250, MNC 1, `getDataRoaming()` returning 0 and carrier name "Operator". Today the list gives one `SimSubscription(250, 1, false, "Operator")`, and there is no way to ask for slot 0 specifically. After the change the list gives the same entry, and the slot-0 lookup returns an equal `SimSubscription(250, 1, false, "Operator")`. Second, the same device with slot 1 asked for while empty: the platform returns null and so does the new lookup, while the list still holds only the slot-0 entry.

I also extend the file header comment so it mentions the per-slot lookup alongside the list. A test should mock the service so that `getActiveSubscriptionInfoForSimSlotIndex` returns a prepared `SubscriptionInfo` for one index and null for another. It should then check that the filled slot yields the same values the list reports for that info and that the empty slot yields null. It is worth running that test on both sides of API 29, and with a null carrier name.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's active SIM subscriptions from the subscription system service and turns each
  * into a SimSubscription with country code, network code, data-roaming flag and carrier name; a
- * null service result gives an empty list.
+ * null service result gives an empty list. A single SIM slot can also be read on its own, giving
+ * null when no subscription is active in it.
  */
 package com.yandex.metrica.impl.subscription;
 
@@ -40,26 +41,38 @@
 			Iterator it = iterable.iterator();
 			while(it.hasNext())
 			{
-				SubscriptionInfo subscriptionInfo = (SubscriptionInfo) it.next();
-				CharSequence carrierName = subscriptionInfo.getCarrierName();
-				// From API 29 the codes come through SubscriptionInfoCompat, before that from the
-				// int getters; roaming is true only when getDataRoaming returns 1, and a null
-				// carrier name stays null.
-				list.add(
-						new SimSubscription(
-								AndroidUtils.isApiAtLeast(Build.VERSION_CODES.Q)
-								? SubscriptionInfoCompat.getMcc(subscriptionInfo)
-								: Integer.valueOf(subscriptionInfo.getMcc()),
-								AndroidUtils.isApiAtLeast(Build.VERSION_CODES.Q)
-								? SubscriptionInfoCompat.getMnc(subscriptionInfo)
-								: Integer.valueOf(subscriptionInfo.getMnc()),
-								subscriptionInfo.getDataRoaming() == 1,
-								(carrierName != null ? carrierName.toString() : null)
-						));
+				list.add(toSimSubscription((SubscriptionInfo) it.next()));
 			}
 		}
 		// The caller never receives null.
 		return list != null? list : CollectionsKt.emptyList();
 	}
 
+	// Returns the active subscription in the given SIM slot, or null when the slot holds none
+	// or the service cannot be reached.
+	@SuppressLint({"MissingPermission"})
+	public static final SimSubscription getSubscriptionForSlot(Context context, int slotIndex)
+	{
+		SubscriptionInfo subscriptionInfo = (SubscriptionInfo) AndroidUtils.callSystemService((SubscriptionManager manager) -> manager.getActiveSubscriptionInfoForSimSlotIndex(slotIndex), context, Context.TELEPHONY_SUBSCRIPTION_SERVICE, "getting active subscription info for sim slot", "SubscriptionManager");
+		return subscriptionInfo != null ? toSimSubscription(subscriptionInfo) : null;
+	}
+
+	private static SimSubscription toSimSubscription(SubscriptionInfo subscriptionInfo)
+	{
+		CharSequence carrierName = subscriptionInfo.getCarrierName();
+		// From API 29 the codes come through SubscriptionInfoCompat, before that from the
+		// int getters; roaming is true only when getDataRoaming returns 1, and a null
+		// carrier name stays null.
+		return new SimSubscription(
+				AndroidUtils.isApiAtLeast(Build.VERSION_CODES.Q)
+				? SubscriptionInfoCompat.getMcc(subscriptionInfo)
+				: Integer.valueOf(subscriptionInfo.getMcc()),
+				AndroidUtils.isApiAtLeast(Build.VERSION_CODES.Q)
+				? SubscriptionInfoCompat.getMnc(subscriptionInfo)
+				: Integer.valueOf(subscriptionInfo.getMnc()),
+				subscriptionInfo.getDataRoaming() == 1,
+				(carrierName != null ? carrierName.toString() : null)
+		);
+	}
+
 }
